createBackoff only works when maxRetries is 1, 2 or 3. Any other value, including 0 for no retries or 4 for a patient client, crashes with a bare NullPointerException that names neither the setting nor its value. The base delays are also fixed in the code, so a config cannot adapt them to its backend.

Every non-negative retry count should give a usable backoff: 0 uses the shortest default delay, and counts above the last known step use the last delay. Negative counts should fail with a clear IllegalArgumentException. Each config should accept its own delays, rejecting empty lists and non-positive values on assignment. Default results for 1, 2 and 3 must not change.

createBackoff picks the base delay with a `when` over maxRetries. The values 1, 2 and 3 give 5000, 15000 and 60000 ms, and everything else reaches `null!!`. That expression always throws a NullPointerException, so the function is only defined for three integers. Meanwhile maxRetries is a plain public `var` of type Int, and nothing at its declaration stops a caller from assigning something else.

The failure is also hard to diagnose. The exception carries no message about maxRetries, and it appears when createBackoff runs, which may be far from the place where the value was set. Two of the rejected inputs are quite reasonable: 0 is the usual way to say that a request should not be retried, and 4 or 5 is an ordinary choice for a background client. Neither of them is a programming error that deserves a crash.

The second limitation is that the delays are literals inside the function. A config can choose among the three delays by changing maxRetries, but that couples two separate decisions. Somebody who wants two retries with a base delay of 2000 ms has no way to express it here. Both problems come from the same `when`, so I want to solve them together by turning the mapping into data that belongs to the config.

I therefore add a property, retryDelaysMillis, which is a list of base delays in the order of the retry counts. Its default lives in the companion as defaultRetryDelaysMillis and holds 5000, 15000 and 60000. createBackoff turns maxRetries into an index into that list. The first entry serves a count of 1, the second a count of 2 and the third a count of 3, so the default list reproduces the present mapping exactly.

The smallest alternative is to replace the `else` branch with 60000L. That stops the crash for 4, but it also gives 0 and -1 the longest delay, which makes little sense, and it leaves the delays fixed. Another option is a formula such as doubling, but 5000, 15000 and 60000 grow by a factor of 3 and then 4, so no simple doubling reproduces them. A list keeps the known values and needs no invented rule for growth.

For counts beyond the end of the list I hold the last delay instead of extrapolating. With the defaults, a maxRetries of 4 throws today and will yield Backoff(126, 60000), and so will a maxRetries of 10. This keeps the base delay bounded by a number that somebody actually wrote down. A caller who wants a longer delay for a fourth retry can supply a list with four entries.

Zero needs a decision, because createBackoff returns a non-null Backoff and callers probably rely on that. Making the return type nullable would force every caller to change. I let 0 share the first entry, so it gives Backoff(126, 5000) with the defaults. Whether a retry happens at all is probably decided by whoever compares the attempt count with maxRetries, so the delay should simply be harmless in that case.

A negative count has no sensible meaning, so it keeps failing, but with an IllegalArgumentException whose message contains the value. For -1 the text reads "maxRetries must not be negative, but was -1". I put this check in createBackoff and not in a setter for maxRetries, because assigning a negative number succeeds today and only createBackoff objects. The exception type does change from NullPointerException, which matters only to code that catches that type, and I consider that unlikely.

The list gets its check on assignment, since the property is new and no existing code can depend on a later failure. An empty list would leave createBackoff with nothing to pick, and `coerceIn(0, delays.lastIndex)` would throw about its own bounds because lastIndex is -1. A zero or negative entry is no real base delay. Both cases throw an IllegalArgumentException, and for a bad entry the message gives its index and value. The field is only written after the check, so a rejected list leaves the previous one in place.

The setter copies the incoming list before it checks it. A Kotlin List may be a read-only view of a MutableList that the caller still holds, and without the copy that caller could clear it after validation. In the same spirit, createBackoff reads maxRetries and retryDelaysMillis into local values once each. The count that passes the check is then the count used for the index, even if another thread assigns a new one in between.

The companion already has retryDelayMillis, which is also 5000 ms, and it is tempting to use it as the first entry. I leave it alone, because its name doesn't say that it is the base delay for a single retry, and other code probably reads it for its own purpose. The default list is a `val`, so unlike defaultLimit it cannot be reassigned for all instances at once; a config that wants other delays replaces its own list. The comments that describe maxRetries, createBackoff and the companion have to follow the new behaviour as well.

Tests should first pin the defaults: 1, 2 and 3 must give base delays of 5000, 15000 and 60000, always with 126 as the first argument. Then 0 must give 5000, 4 must give 60000, and -1 must throw IllegalArgumentException. With a custom list of 2000 and 8000, a count of 2 should give 8000 and a count of 3 should give 8000 too. Further cases should assign an empty list and a list containing 0, and confirm that the earlier delays survive. A last one should mutate the source list after assignment and see no effect, and another config instance should still have the default delays.

@@ -1,9 +1,9 @@
 /*
  * Holds the configuration and shared collaborators for an OkHttp client. The lateinit properties
  * throw UninitializedPropertyAccessException if read before they are assigned. The other fields
- * come with default handlers, identifiers and limits. createBackoff turns maxRetries into a base
- * delay. The companion holds timeouts, a cipher suite list and a default limit that all instances
- * share.
+ * come with default handlers, identifiers and limits. createBackoff uses maxRetries to pick a base
+ * delay from retryDelaysMillis, which each instance can replace. The companion holds timeouts, the
+ * default retry delays, a cipher suite list and a default limit that all instances share.
  */
 package app.http
 
@@ -54,6 +54,19 @@
      */
     var contextRef = WeakReference<Any?>(null)
     var retryPolicy: TaggedHandler = TaggedHandler(6, 0)
+    /**
+     * Base delays in milliseconds, in the order of the retry counts they serve. The first entry is
+     * for a maxRetries of 0 or 1, the second for 2, and so on. Counts past the end use the last
+     * entry. Assigning an empty list, or one with a delay that isn't positive, throws
+     * IllegalArgumentException and keeps the current delays.
+     */
+    var retryDelaysMillis: List<Long> = defaultRetryDelaysMillis
+        set(value) {
+            // Copied before the check, so later changes to the caller's list have no effect.
+            val delays = value.toList()
+            requireUsableDelays(delays)
+            field = delays
+        }
     var cacheKeyFactory: CacheKeyFactory = KeyedHandler(3)
     var eventListener: EventListener = KeyedHandler(29)
     var cookieStore: CookieStore = DefaultHandler()
@@ -71,22 +84,29 @@
     var sessionId: String = ""
     var tracker: Tracker = DefaultHandler()
     /**
-     * Read by createBackoff, where the default of 2 picks a delay of 15000 ms.
+     * Read by createBackoff, where the default of 2 picks the second entry of retryDelaysMillis.
+     * That is 15000 ms unless the list is replaced. Any count from 0 up works, but a negative one
+     * makes createBackoff throw.
      */
     var maxRetries: Int = 2
     var connectionLimit: Int = 2
 
     /**
-     * A maxRetries of 1, 2 or 3 maps to 5000, 15000 or 60000 ms. For example, the default 2 yields
-     * Backoff(126, 15000).
+     * Picks the base delay for maxRetries from retryDelaysMillis. With the default delays, a
+     * maxRetries of 1, 2 or 3 maps to 5000, 15000 or 60000 ms. For example, the default 2 yields
+     * Backoff(126, 15000). A maxRetries of 0 shares the first delay, and counts beyond the list
+     * share the last one.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
      */
     fun createBackoff(): Backoff {
-        val baseDelay = when (maxRetries) {
-            1 -> 5000L
-            2 -> 15000L
-            3 -> 60000L
-            else -> null!!
-        }
+        // Both properties are mutable, so each is read only once.
+        val retries = maxRetries
+        val delays = retryDelaysMillis
+        require(retries >= 0) { "maxRetries must not be negative, but was $retries" }
+
+        val step = (retries - 1).coerceIn(0, delays.lastIndex)
+        val baseDelay = delays[step]
 
         return Backoff(126, baseDelay)
     }
@@ -105,8 +125,21 @@
         val connectTimeoutMillis = TimeUnit.SECONDS.toMillis(45)
         // 5 seconds, which is 5000 ms.
         val retryDelayMillis = TimeUnit.SECONDS.toMillis(5)
+        // Initial retryDelaysMillis of every instance, for a maxRetries of 1, 2 and 3.
+        val defaultRetryDelaysMillis: List<Long> = listOf(5000L, 15000L, 60000L)
         val cipherSuites = arrayOf(CipherSuite.TLS_AES_128_GCM_SHA256, CipherSuite.TLS_AES_256_GCM_SHA384, CipherSuite.TLS_CHACHA20_POLY1305_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384, CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256, CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA256)
         // Mutable and on the companion, so a change affects every instance.
         var defaultLimit = 100
+
+        /**
+         * Throws IllegalArgumentException if createBackoff couldn't pick a sensible delay from the
+         * list, which is the case when it is empty or has an entry of 0 or less.
+         */
+        private fun requireUsableDelays(delays: List<Long>) {
+            require(delays.isNotEmpty()) { "retryDelaysMillis must hold at least one delay" }
+            delays.forEachIndexed { index, delay ->
+                require(delay > 0) { "retryDelaysMillis[$index] must be positive, but was $delay" }
+            }
+        }
     }
 }
